The capture dialog wires its four buttons (camera, album, delete, cancel) with four anonymous click listeners. Each one repeats the same steps: check for a listener, call one method, then dismiss. Looking up each button and attaching its listener are also done in separate passes. This makes `setLayout` long and easy to get wrong. Adding or changing a button means copying another block and keeping it in step with the rest.

The wiring should be compact, with the shared behaviour written once. Behaviour must stay exactly as it is today:
- Each button calls its matching callback, if a listener is set, and then always dismisses.
- The delete button shows or hides according to the flag.
- A tap on the background still dismisses with no callback.

Today `setLayout` does three separate things for the buttons. First it looks up the four `ImageButtonIconText` views with `findViewById`. Next it sets the delete button's visibility through an if/else on `mNeedDeleteButton`. Last it gives each of the four buttons its own anonymous `View.OnClickListener`. Those four listeners have the same body apart from one line. Each checks `mCaptureButtonsListener != null`, calls one of `setCameraListener`, `setAlbumListener`, `setDeleteListener` or `cancel`, and then calls `DialogCapture.this.dismiss()`. The comment above them says it plainly: "Every button follows the same pattern". The code writes that pattern out four times.

The duplication costs something real. The rule that the listener is optional and the dialog always dismisses lives in four places. A later change, such as dismissing before the callback or adding a guard against double taps, would have to be made four times and kept in step by hand. The lookup and the wiring of a button also sit about forty lines apart. Nothing ties a button's field to its handler except reading both blocks together.

My plan is to write the shared behaviour once, as a single `View.OnClickListener` held in a private final field. It does the null check on the capture listener. Inside that check, it finds out which button was clicked by comparing the clicked view with the four button fields, and calls the matching callback. Then it dismisses, without condition. A small private helper looks up a button by id, attaches this shared listener and returns the view. Each of the four field assignments then becomes one call to that helper. Lookup and wiring happen together, and the separate wiring block goes away.

I also considered switching on `v.getId()` against the `R.id` constants. I prefer comparing identity with the fields. The fields are exactly the views that `findViewById` returned, so the comparison is exact and does not depend on the ids being compile-time constants. If this package ever moves into a library module, those ids are not `final`, and a `switch` over them would stop compiling. An if/else chain over `R.id` values would work, but it repeats the ids that the lookup already used. Comparing with the fields keeps each id in exactly one place.

I kept a single listener instead of a helper that builds one listener per button from some action object. The file's own style is anonymous inner classes, not lambdas. A per-button factory would need a small interface or a `Runnable` for each button, which is about as much code as we have now. One dispatching listener is the simplest thing that removes the repetition.

The shared listener has to exist before `setLayout` runs. That is safe as a field initializer. Field initializers run when the constructor runs, and `onCreate`, which calls `setLayout`, comes later. `mDismiss` already relies on the same ordering: it is built as a field and attached to the root inside `setLayout`. The new field reads `mCaptureButtonsListener` when the click happens, not when the dialog is built. So the listener passed to `setCaptureListener` still takes effect whenever it is called, just as the class comment says.

The delete visibility if/else becomes one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. It is the same decision on the same flag. Written this way it sits naturally next to the lookups. The comment above it, about GONE taking the button out of the layout, stays true and stays where it is.

Take an example with a listener set and `mNeedDeleteButton` true. Tapping the album button now runs the album listener's body: `setAlbumListener()` is called and then `dismiss()`. With the new code the shared listener receives the album view. It is not the camera view, so the first comparison fails. It matches `mImageButtonIconText_album`, so `setAlbumListener()` is called, and then `dismiss()` runs. The calls happen in the same order.

A second example: no listener has been set, and the user taps delete. Today the delete listener skips the callback because `mCaptureButtonsListener` is null, and then dismisses. With the new code the outer null check fails, no comparison runs, and `dismiss()` is called. The result is the same. If `setCaptureListener(listener, false)` was called before the dialog was created, the delete button is GONE and gets no clicks in either version.

Edge cases to think about: a view that matches none of the four fields. That cannot happen, because the shared listener is only attached through the helper, and the helper is only called for the four buttons. If it were ever attached somewhere else by mistake, the dialog would still dismiss without a callback. That matches what a tap on the root does, so it fails safely. The root and content listeners are unchanged: the root still uses `mDismiss`, and the content still swallows clicks with its empty listener.

The order in which listeners are attached changes a little. The buttons are now wired while they are looked up, before the visibility call instead of after it. Visibility does not affect whether a listener can be set. The order of `setOnClickListener` calls across different views has no effect a caller could notice.

Nothing public changes. `setCaptureListener`, the constructor and the public `mDismiss` field keep their names and meaning. The four button fields stay as fields, because the dispatcher compares against them. The new helper and the shared listener are private. Nothing in the program appears to touch the dialog's internals, and its public surface is the same.

Some comments need updating. The "Every button follows the same pattern" comment goes away with the block it described. The new listener's Javadoc states the same rule instead: call the matching method if a listener is set, and always dismiss. A short note at the lookups says the buttons share one listener. The class-level comment stays accurate and needs no change.

A test should pin down the contract, not the structure. With a mock `CaptureListener`, clicking each of the four buttons should call exactly its own method once and no other, and should leave the dialog dismissed. With no listener set, each click should only dismiss. With the delete flag false, the delete button should be GONE. A root click should dismiss without touching the listener, and a content click should do neither.

@@ -58,18 +58,15 @@
     private void setLayout() {
         mRelativeLayout_root = findViewById(R.id.widgetDialogYesNo_RelativeLayout_root);
         mLinearLayout_content = findViewById(R.id.widgetDialogYesNo_LinearLayout_content);
-        mImageButtonIconText_camera = findViewById(R.id.widgetDialogCapture_ImageButtonIconText_1);
-        mImageButtonIconText_album = findViewById(R.id.widgetDialogCapture_ImageButtonIconText_album);
-        mImageButtonIconText_delete = findViewById(R.id.widgetDialogCapture_ImageButtonIconText_delete);
-        mImageButtonIconText_cancel = findViewById(R.id.widgetDialogCapture_ImageButtonIconText_cancel);
+        // Each button is wired to the shared mButtonClick listener as it is looked up.
+        mImageButtonIconText_camera = bindButton(R.id.widgetDialogCapture_ImageButtonIconText_1);
+        mImageButtonIconText_album = bindButton(R.id.widgetDialogCapture_ImageButtonIconText_album);
+        mImageButtonIconText_delete = bindButton(R.id.widgetDialogCapture_ImageButtonIconText_delete);
+        mImageButtonIconText_cancel = bindButton(R.id.widgetDialogCapture_ImageButtonIconText_cancel);
 
         // GONE takes the delete button out of the layout, so the other buttons close up the space
         // instead of leaving a gap.
-        if (mNeedDeleteButton) {
-            mImageButtonIconText_delete.setVisibility(View.VISIBLE);
-        } else {
-            mImageButtonIconText_delete.setVisibility(View.GONE);
-        }
+        mImageButtonIconText_delete.setVisibility(mNeedDeleteButton ? View.VISIBLE : View.GONE);
 
         // A tap on the background only dismisses. Unlike the cancel button, it never calls
         // CaptureListener.cancel.
@@ -81,54 +78,40 @@
 
             }
         });
+    }
 
-        // Every button follows the same pattern: the listener is optional, and the dialog is
-        // always dismissed after it runs.
-        mImageButtonIconText_camera.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCaptureButtonsListener != null) {
+    /**
+     * Looks up a button and attaches the shared button listener to it.
+     */
+    private ImageButtonIconText bindButton(int id) {
+        ImageButtonIconText button = findViewById(id);
+        button.setOnClickListener(mButtonClick);
+        return button;
+    }
+
+    /**
+     * Shared by all four buttons: the listener is optional and is read at click time. The
+     * CaptureListener method matching the clicked button is called, and the dialog is always
+     * dismissed afterwards.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCaptureButtonsListener != null) {
+                if (v == mImageButtonIconText_camera) {
                     mCaptureButtonsListener.setCameraListener();
-                }
-
-                DialogCapture.this.dismiss();
-            }
-        });
-
-        mImageButtonIconText_album.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCaptureButtonsListener != null) {
+                } else if (v == mImageButtonIconText_album) {
                     mCaptureButtonsListener.setAlbumListener();
-                }
-
-                DialogCapture.this.dismiss();
-            }
-        });
-
-        mImageButtonIconText_delete.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCaptureButtonsListener != null) {
+                } else if (v == mImageButtonIconText_delete) {
                     mCaptureButtonsListener.setDeleteListener();
-                }
-
-                DialogCapture.this.dismiss();
-            }
-        });
-
-        mImageButtonIconText_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCaptureButtonsListener != null) {
+                } else if (v == mImageButtonIconText_cancel) {
                     mCaptureButtonsListener.cancel();
                 }
+            }
 
-                DialogCapture.this.dismiss();
-            }
-        });
-
-    }
+            DialogCapture.this.dismiss();
+        }
+    };
 
     /**
      * A public field built with the dialog, so the same dismiss action can be attached to other
